The search bar only knows how to simulate a tap on its confirm text. Every screen that uses it has to do the same chores by hand: read and trim the query, ignore empty or space-only input, close the suggestion drop-down and hide the soft keyboard. Picking a suggestion never submits a search at all. The bar should offer a proper search callback that receives the cleaned, non-empty query after tidying the UI. It should also optionally submit when a suggestion is tapped, and let callers run a search for a given string. Existing confirm-click listeners must keep working exactly as before.

Today a search is started in one way only: something calls performClick on confirmText, or the user taps it. The editor action listener routes the IME search action and the Enter key there too. Whatever listener the caller passed to setSearchConfirmClickListener is set straight on confirmText, and that listener is the whole search. The class header says this plainly: callers put their search action in that listener and read the query through getContentString. The one caller I know of, the subway selection screen, does exactly that. It reads searchView.getContentString() into a keyword inside its confirm listener.

That leaves each screen responsible for everything around the search. getContentString trims, but the view never checks the result. If the field holds only spaces, the confirm listener still fires and gets an empty string unless the caller checks for it. The keyboard stays up after the search, because nothing in the class touches the input method. The auto-complete drop-down can stay open over the results. The SubwaySelect screen also fetches the field itself with getAutoCompleteTextView, which probably reflects this kind of gap. The bar does not cover what a search screen needs, so callers reach inside it.

Suggestions have the same problem. setOnItemClickListener hands the caller's listener straight to contentText. Choosing a suggestion fills the field and calls that listener, but a search only happens if the caller thinks to start one. A bus-line picker will usually want to search for a suggestion as soon as it is tapped.

I want the bar to own the act of submitting. Every trigger (tap, IME search, Enter, and optionally a suggestion tap) should end in one private performSearch. That method first runs the caller's confirm listener exactly as before. Then, if a search listener is set and the trimmed query is non-empty, it dismisses the drop-down, hides the soft keyboard and hands the query to a new OnSearchListener. The interface has a single onSearch(String query) method, so callers get the cleaned text directly instead of reading it back.

The first alternative the code suggests is to keep calling confirmText.setOnClickListener in setSearchConfirmClickListener and bolt the new behaviour on elsewhere. That cannot work. A view holds only one click listener, so whichever is set last replaces the other. Instead, init puts one internal click listener on confirmText that calls performSearch. setSearchConfirmClickListener then just stores the caller's listener in a field. performSearch calls it with confirmText as the view argument, so a caller that inspects the view still gets the same object.

setOnItemClickListener works the same way. contentText gets one internal item listener in init, and the public setter only stores the caller's listener. The internal listener forwards the click first, with unchanged parent, view, position and id. Only then, and only if the new search-on-item-click flag is on, does it call performSearch. The flag is off by default, so a screen that already handles suggestion taps does not suddenly start searching twice. By the time the item listener runs, AutoCompleteTextView has already replaced the text with the chosen suggestion, so getContentString inside performSearch sees the picked value.

The second alternative is to filter empty queries before the old confirm listener too. That would change what existing callers get. Today they are called even for an empty field, and some may rely on that, for instance to show a prompt. So the old listener keeps firing unconditionally, and only the new callback is gated. For the same reason, the keyboard hiding and drop-down dismissal happen only on the path that delivers to an OnSearchListener. A screen that sets only the old listener sees no UI change.

Hiding the keyboard uses InputMethodManager, which needs a new import. I get it from the context field, which init already stores and which had no other use. hideSoftInputFromWindow takes contentText's window token. I wrap the call in try/catch with printStackTrace, as the file does elsewhere, and guard against getSystemService returning null. I make this method public because a screen that hides the bar's keyboard for other reasons (say, on scroll) would otherwise have to reach into the field again.

I also add a public search(String query) that calls setText and then performSearch. A history list or a deep link can then put a query in and submit it in one step, going through the same confirm-listener-then-callback order. setText already catches its own exceptions. For a null query, TextView.setText(null) leaves an empty field, so performSearch runs the confirm listener and then skips the callback because the trimmed query is empty.

Take the input "  line 2 " with the IME search action. Today the action calls confirmText.performClick, the caller's confirm listener runs, getContentString returns "line 2", and the keyboard and any open drop-down stay as they were. After the change, the same action calls performClick, the internal listener calls performSearch, and the caller's confirm listener runs first and sees "line 2" as before. If an OnSearchListener is set, the drop-down is dismissed, the keyboard is hidden and onSearch receives "line 2".

Now take "   " (three spaces). Today the confirm listener fires and getContentString gives "", which the caller must catch. After the change, the confirm listener still fires and still gets "". The trimmed query passes TextUtils.isEmpty, so performSearch returns before touching the keyboard and onSearch is never called. The Enter key still gives exactly one performSearch per press, because the editor action listener only clicks on ACTION_DOWN and I leave it alone. Its comments remain accurate, since it still simulates a tap on the confirm text.

One side effect: confirmText now has a click listener from the moment it is inflated, so it is clickable even if no caller ever sets a listener. Tapping it then runs performSearch, which does nothing when both listeners are null. Previously such a tap did nothing either, so the only visible difference is the click feedback. Passing null to setSearchConfirmClickListener now clears the stored field rather than the view's listener, with the same outcome: nothing caller-supplied runs.

The header comment has to change, since it no longer describes the whole story. It should describe the submit order and the empty-query rule. The setAdapter comment should mention that a suggestion tap can also submit when the flag is on. The confirm setter gets a short comment saying its listener runs on every submit and before the search callback.

A test should pin down five things. The confirm listener is called for empty, space-only and normal queries alike. onSearch receives the trimmed query and is skipped for empty and space-only input. With both listeners set, the confirm listener runs before onSearch. A suggestion tap calls the caller's item listener in every case, but reaches onSearch only after setSearchOnItemClick(true), and then with the suggestion's text. Enter should produce one onSearch call per key press, not two.

@@ -1,9 +1,10 @@
 /*
  * Composite search bar inflated from a layout, with a type icon, an auto-complete text field, a
  * clear icon and a confirm text. The keyboard's search action and Enter both call performClick on
- * the confirm text. Callers therefore put their search action in setSearchConfirmClickListener and
- * read the query through getContentString. A text watcher keeps the clear icon visible only while
- * the trimmed input is non-empty.
+ * the confirm text, which submits a search. A submit first runs the listener from
+ * setSearchConfirmClickListener, whatever the query, and then, for a non-empty trimmed query,
+ * dismisses the suggestions, hides the soft keyboard and hands the query to the OnSearchListener.
+ * A text watcher keeps the clear icon visible only while the trimmed input is non-empty.
  */
 package com.ralnozo.sjtvim.bybus;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -36,6 +38,22 @@
 	private AutoCompleteTextView contentText;
 	
 	private ImageView clearImage;
+	
+	private OnClickListener confirmClickListener;
+	
+	private OnSearchListener searchListener;
+	
+	private AdapterView.OnItemClickListener itemClickListener;
+	
+	private boolean searchOnItemClick = false;
+	
+	/**
+	 * Receives the trimmed query when a search is submitted; empty and whitespace-only queries are
+	 * not delivered.
+	 */
+	public interface OnSearchListener{
+		void onSearch(String query);
+	}
 
 	public SearchView(Context context) {
 		super(context);
@@ -58,6 +76,13 @@
 		// children.
 		LayoutInflater.from(context).inflate(R.layout.search_view, this);
 		confirmText = (TextView) findViewById(R.id.search_confirm_text);
+		confirmText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				performSearch();
+			}
+		});
 		typeImage = (ImageView) findViewById(R.id.search_type_image);
 		contentText = (AutoCompleteTextView) findViewById(R.id.search_content_text);
 		contentText.addTextChangedListener(new TextWatcher() {
@@ -116,6 +141,19 @@
 				contentText.setText("");
 			}
 		});
+		contentText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The field already holds the chosen suggestion when this runs.
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				if (searchOnItemClick) {
+					performSearch();
+				}
+			}
+		});
 	}
 	
 	public void hideTypeImage(){
@@ -126,8 +164,12 @@
 		typeImage.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Runs on every submit, including the keyboard search action and Enter, whatever the query is;
+	 * it runs before any OnSearchListener.
+	 */
 	public void setSearchConfirmClickListener(OnClickListener listener){
-		confirmText.setOnClickListener(listener);
+		confirmClickListener = listener;
 	}
 	
 	public void setHint(String hintStr){
@@ -147,14 +189,14 @@
 	
 	/**
 	 * Supplies the drop-down suggestions; taps on them go to the listener passed to
-	 * setOnItemClickListener.
+	 * setOnItemClickListener, and also submit a search when setSearchOnItemClick is enabled.
 	 */
 	public void setAdapter(FilterableArrayAdapter<String> adapter){
 		contentText.setAdapter(adapter);
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-		contentText.setOnItemClickListener(listener);
+		itemClickListener = listener;
 	}
 	
 	/**
@@ -175,6 +217,54 @@
 		return contentText.getText().toString().trim();
 	}
 	
+	public void setOnSearchListener(OnSearchListener listener){
+		searchListener = listener;
+	}
+	
+	/**
+	 * When enabled, tapping a suggestion submits it as a search right after the item click
+	 * listener has run. Off by default.
+	 */
+	public void setSearchOnItemClick(boolean enabled){
+		searchOnItemClick = enabled;
+	}
+	
+	/**
+	 * Puts the query in the field and submits it as if the confirm text had been tapped.
+	 */
+	public void search(String query){
+		setText(query);
+		performSearch();
+	}
+	
+	public void hideSoftInput(){
+		try {
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(contentText.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void performSearch(){
+		// The confirm listener keeps its old contract and runs even for an empty query.
+		if (confirmClickListener != null) {
+			confirmClickListener.onClick(confirmText);
+		}
+		if (searchListener == null) {
+			return;
+		}
+		String query = getContentString();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		contentText.dismissDropDown();
+		hideSoftInput();
+		searchListener.onSearch(query);
+	}
+	
 	/**
 	 * Gives callers the field itself for settings this class does not wrap.
 	 */
